When a logo is requested, the QR encoder first builds an immutable bitmap from the pixel array and then copies the whole thing into a mutable one just to draw the logo on it. For a typical share image that means allocating the full-size bitmap twice and discarding the first. The rendering and logo steps are also tangled into one long method. The encoder should produce the code image once, in a form that can be drawn on directly, with the same pixels, logo placement and null results as today.

Today `encode` fills an `int[]` of `width * height` colours from the `BitMatrix`, then calls `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. That overload returns an immutable bitmap. A `Canvas` cannot draw onto an immutable bitmap, so when `logo` is not null the code calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, draws the logo onto the copy and swaps the reference. The first bitmap is simply dropped.

This is the root of the awkwardness: the wrong `createBitmap` overload is chosen, and the copy exists only to work around it. For a 300 by 300 request with a logo, the present lines allocate the 90,000-entry pixel array and two 300 by 300 ARGB_8888 bitmaps of 360,000 bytes each. On top of the array, the new approach needs just one. The logo branch, the medal share screen's, is the only one that makes the copy, so it alone pays for it, and for no reason.

The clearer idiom on Android is to create a mutable bitmap up front with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and push the colours in with `setPixels(pixels, 0, width, 0, 0, width, height)`. The result can be handed to a `Canvas` as is, so the logo is drawn in place and the copy disappears. I considered keeping the array-based overload and only copying lazily, but that still allocates twice in the logo case. I also considered `setPixel` per module inside the loop instead of the array. That avoids the array but makes tens of thousands of individual calls, which is slower and not clearer than one bulk `setPixels`.

While reshaping this, I split the two steps into private helpers. The pixel filling moves to a `render` method that takes the matrix, size and background colour and returns the mutable bitmap. The centred logo moves to `drawLogo`, which reads the size back from the target bitmap. `encode` then reads as a short sequence: validate, build hints, encode, render, optionally draw the logo, return. Hoisting `y * width` out of the inner loop as a row offset is a small readability gain in the same spot. Both helpers are private, so no caller-facing names change. `encode(String, int, int)` and the six-argument overload keep their signatures and their null returns for empty content, non-positive sizes or encoding failures.

The pixel values must not move. The background stays `Color.TRANSPARENT` when `clearBack` is true and `Color.WHITE` otherwise, and dark modules stay `Color.BLACK`. A fresh mutable ARGB_8888 bitmap starts fully transparent, but `setPixels` overwrites every pixel, so the initial contents never show. The `Color.TRANSPARENT` background the photo comment item asks for is 0 and lands exactly as before. As today, only the requested `width` by `height` region of the matrix is read.

The logo geometry is unchanged. For a 300 by 300 bitmap, `size` is 100 and `left` and `top` are both 100, so the logo is scaled into `Rect(100, 100, 200, 200)`, before and after. For a non-square request such as 400 by 240, `size` is 80, `left` is 160 and `top` is 80 in both versions, because `drawLogo` takes `getWidth()` and `getHeight()` from a bitmap created with exactly those dimensions.

One difference is visible to callers. Without a logo, the returned bitmap used to be immutable and is now mutable, and with a logo it was already mutable. None of the existing uses depend on immutability: they put the result into an `ImageView` or compose it into a share image. Still, this is worth stating in the class comment so future callers know they may draw on the result. The error-correction choice, margin handling and character set are untouched.

A test should encode a short URL at 300 by 300 with and without a logo and check several things. The result is mutable in both cases. Pixel (0, 0), inside the default 4-module quiet zone, is white, or transparent with `clearBack`. A finder-pattern pixel is black. The centre pixel matches the logo's colour when a solid logo is supplied. Empty content and a zero width must still yield null.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a QR code of a link (through ZXing), black on white, optionally with a logo in its centre.
- * Returns null for empty content or a content ZXing cannot encode.
+ * Returns null for empty content or a content ZXing cannot encode. The returned bitmap is mutable,
+ * so callers may draw on it directly.
  */
 public final class QrCodeEncoder {
 
@@ -51,22 +52,39 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        int background = clearBack ? Color.TRANSPARENT : Color.WHITE;
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : background;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = render(matrix, width, height, clearBack ? Color.TRANSPARENT : Color.WHITE);
         if (logo != null) {
-            Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            int size = Math.min(width, height) / 3;
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
-            new Canvas(mutable).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
-            bitmap = mutable;
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Paints the matrix black on the given background into a mutable bitmap, so a logo can be
+     * drawn on it in place.
+     */
+    private static Bitmap render(BitMatrix matrix, int width, int height, int background) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : background;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Draws the logo, scaled to a third of the shorter side, in the centre of the target.
+     */
+    private static void drawLogo(Bitmap target, Bitmap logo) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int size = Math.min(width, height) / 3;
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        new Canvas(target).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+    }
 }
